Tables and multi-row sections with more than two columns lose data in the plan summary. Only the first cell of a row and the second one survive, and the same goes for table headers, so a table comparing several years shows just the first year, with no hint that more existed.

Callers should be able to ask for the remaining columns to be shown in the entry's value as well, separated by a text they choose, with the header row matching. Callers that do not ask, including the existing Java one, must keep compiling and get exactly the summary they get today.

The loss happens in two places. `mapRows` keeps every row with at least two cells, but then reads only `row[0]` and `row[1]`, so a third or fourth cell is dropped silently. `mapTableBloc` does the same with `bloc.headers[0]` and `bloc.headers[1]` when it builds the `SUBTITLE_HEADER` row. Multi-row sections go through `mapRows` too, so they share the problem.

Take a table with the headers "Guarantee", "2023" and "2024" and a row whose cells are "Rent", "450" and "470", assuming `format()` gives the plain cell text. Today the header entry has the key "Guarantee" and the value "2023", and the row entry has the key "Rent" and the value "450". With " / " as the separator, the values become "2023 / 2024" and "450 / 470", and the keys stay as they are. Without a separator, the result is the same as today.

An entry here is one key and one value, so the extra cells either join the value or become entries of their own. I prefer joining. One entry per extra cell would repeat the key or need an invented one, and it would change how many entries a group has. A multi-row section supplies only `header` and `subtitle` as headings here, neither of which names a column, so there would be no good label for such entries. Joining also needs nothing new from `KeyValuePair2`.

The behaviour has to be optional, because a longer value may not fit every screen that displays the summary. A nullable separator on `buildReport` covers both decisions in one parameter: null means the present two-column reading, and any string means that the other columns are wanted and says how to set them apart. A Boolean would force me to fix the separator text inside the builder, although that text is a display choice. An empty string is a legal separator and simply puts the cells side by side.

There is a Java caller that uses `StatementBuilder.Companion.buildReport` with a single argument. Java does not see Kotlin default arguments, so a default value alone would break that call. `@JvmOverloads` makes the compiler generate the one-argument method on the companion as well, and that method passes null for the separator. The caller therefore compiles unchanged and follows the same path as before.

The typed value needs care. Today an entry carries `row[1]?.typedValue` next to the formatted text of the same cell. Once the text covers several cells, that typed value describes only one of them, and a consumer that prefers it over the text would probably show the first column alone again. Joined entries therefore leave `typedValue` at its default, as the header row already does. A row with exactly two cells has nothing to join, so it keeps its typed value even when a separator is given.

Cells without text also matter. If I skipped them, the cells "Rent", null and "470" would give "470", which a reader would match with the 2023 column. Such a cell keeps its position as an empty string instead, so the value is " / 470". Rows with fewer than two cells are still skipped, and a table still needs at least two headers. The header row and each data row decide by their own length, so a two-cell row under three headers simply shows its single value. The comments on the header row and in `mapRows` describe the two-column reading, so they have to mention the separator now.

A test should pin down the table above both with " / " and without a separator, checking the header entry as well as the row entry. It should also cover a three-cell row in a multi-row section, a missing middle cell, and a two-cell row that keeps its typed value when a separator is set. One last check should confirm that a joined entry carries no typed value from its second cell.

@@ -10,16 +10,22 @@
 class StatementBuilder {
     companion object {
 
-        fun buildReport(regulation: ContractDocument): PlanSummary {
+        /**
+         * Rows and table headers give their first cell as key and their second as value. Cells
+         * after the second are left out, unless [columnSeparator] is set: then all cells after
+         * the first form the value, joined with that separator.
+         */
+        @JvmOverloads
+        fun buildReport(regulation: ContractDocument, columnSeparator: String? = null): PlanSummary {
             // mapNotNull keeps the blocs' order and drops unrecognised section kinds.
             val entries = regulation.blocs.mapNotNull { bloc ->
                 when (bloc) {
                     is ContractDocument.ListSection ->
                         mapListBloc(bloc)
                     is ContractDocument.TableSection ->
-                        mapTableBloc(bloc)
+                        mapTableBloc(bloc, columnSeparator)
                     is ContractDocument.MultiRowSection ->
-                        mapMultiRowBloc(bloc)
+                        mapMultiRowBloc(bloc, columnSeparator)
                     else -> null
                 }
             }
@@ -40,22 +46,28 @@
             hasExistingFundingRequest = bloc.dblEnCours
         )
 
-        private fun mapTableBloc(bloc: ContractDocument.TableSection): EntryGroup {
+        private fun mapTableBloc(bloc: ContractDocument.TableSection, columnSeparator: String?): EntryGroup {
             // Needs at least two headers; the first becomes the key and the second the value of a
-            // leading subtitle-header row.
+            // leading subtitle-header row. With a separator, further headers join the value, as
+            // further cells do in the rows below.
+            val headerValue = if (columnSeparator != null && bloc.headers.size > 2) {
+                joinCells(bloc.headers.drop(1).map { it?.format() }, columnSeparator)
+            } else {
+                bloc.headers[1]?.format()
+            }
             val headerRow = KeyValuePair2(
                 key = bloc.headers[0]?.format(),
-                value = bloc.headers[1]?.format(),
+                value = headerValue,
                 type = EntryStyle.SUBTITLE_HEADER
             )
             return EntryGroup(
                 title = bloc.titre,
-                entries = (listOf(headerRow) + mapRows(bloc.rows)),
+                entries = (listOf(headerRow) + mapRows(bloc.rows, columnSeparator)),
                 hasExistingFundingRequest = bloc.dblEnCours
             )
         }
 
-        private fun mapMultiRowBloc(bloc: ContractDocument.MultiRowSection): EntryGroup {
+        private fun mapMultiRowBloc(bloc: ContractDocument.MultiRowSection, columnSeparator: String?): EntryGroup {
             val content = mutableListOf<KeyValuePair2>()
             bloc.multipleRows.forEach { section ->
                 // Header and subtitle are joined on two lines when both are present
@@ -76,7 +88,7 @@
                 }
                 // Values are appended after their section's subtitle row, so each header stays
                 // directly above its own rows.
-                content.addAll(mapRows(section.values))
+                content.addAll(mapRows(section.values, columnSeparator))
             }
             return EntryGroup(
                 title = bloc.titre,
@@ -85,15 +97,27 @@
             )
         }
 
-        private fun mapRows(rows: List<List<FormField2>>): List<KeyValuePair2> {
+        // A cell without text keeps its place, so that the others still match their headers.
+        private fun joinCells(texts: List<String?>, separator: String): String =
+            texts.joinToString(separator) { it.orEmpty() }
+
+        private fun mapRows(rows: List<List<FormField2>>, columnSeparator: String?): List<KeyValuePair2> {
             // Rows with fewer than two cells are skipped; in longer rows only the first two cells
-            // are read.
+            // are read, unless there is a separator to join the further ones with.
             return rows.filter { it.size >= 2 }.map { row ->
-                KeyValuePair2(
-                    key = row[0]?.valeur,
-                    value = row[1]?.format(),
-                    typedValue = row[1]?.typedValue
-                )
+                if (columnSeparator != null && row.size > 2) {
+                    // No typedValue here: that of one cell would not match the joined text.
+                    KeyValuePair2(
+                        key = row[0]?.valeur,
+                        value = joinCells(row.drop(1).map { it?.format() }, columnSeparator)
+                    )
+                } else {
+                    KeyValuePair2(
+                        key = row[0]?.valeur,
+                        value = row[1]?.format(),
+                        typedValue = row[1]?.typedValue
+                    )
+                }
             }
         }
     }
